The key extractor has grown into one long switch in which the same rules are written out more than once. The button-type fallback appears twice, for kinds 2 and 3. The addon feature-key fallback appears twice, for kinds 11 and 13. Reading the first hypothesis of a final speech result is written separately in kinds 18 and 19. Kinds 15 and 16 repeat the same body. Any later fix to one of these rules has to be made in several places and can easily miss one. Each shared rule should be written once, and every kind must return exactly the keys and exceptions it returns today.

Right now applyAsInt is one switch over kind, and several branches carry identical logic. Kinds 2 and 3 differ only in the type they cast the input to, ButtonConfig or ButtonEntry. After that cast, both pass typeCode to ButtonType.forNumber, replace a null with ButtonType.BUTTON_UNKNOWN and return its number. Kinds 11 and 13 have the same relationship. They cast to AddonRecord or AddonRecordV2, take info, replace a null info with AddonInfo.DEFAULT_INSTANCE, resolve featureKeyCode through AddonFeatureKey.forNumber, fall back to ADDON_FEATURE_KEY_UNSPECIFIED and return the number. Kinds 18 and 19 each cast to TextResult, read WordCounter.VERSION, call Checks.checkArgument with the "Only expected to be called for finals." message, choose between the payload and TextToken.DEFAULT_INSTANCE, and take the text of hypotheses.get(0). After that, 18 returns the length and 19 goes on to trim and count words.

This duplication is not itself a bug. It does make the class fragile, though. For example, if the fallback for unknown button codes ever has to change, kind 2 and kind 3 must both be edited, and nothing in the code links them. Kind 2's copy already has an explanatory comment that kind 3's copy lacks, so the copies have started to drift. The same risk applies to the addon rule and to the "final result" precondition. I want each of these rules to exist once, with the branches only choosing the input type and passing the relevant field along.

My plan is to add three private static helpers below applyAsInt. The first, buttonTypeNumber, takes the type code and holds the forNumber-with-BUTTON_UNKNOWN fallback. The second, addonFeatureNumber, takes an AddonInfo and holds the null-info substitution plus the feature-key fallback. The third, finalHypothesisText, takes a TextResult, performs the VERSION read and the checkArgument call, and returns the first hypothesis text. Kinds 2 and 3 then shrink to one return each, and so do 11 and 13. Kind 18 becomes the length of finalHypothesisText. Kind 19 gets its text from the same helper and then keeps its own trimming and splitting unchanged.

I am keeping the int kind field and the switch itself. Callers build instances with new KeyExtractor(1), new KeyExtractor(3) and new KeyExtractor(7), and pass them to Comparator.comparingInt or Comparator.comparing. So the constructor signature and the meaning of each number have to stay exactly as they are. I also considered a table of functions indexed by kind. That would reorganise every branch, including the ones that are already a single field read. It would also change what constructing an instance does, which is more churn than this cleanup needs. The switch stays as the dispatch, and only the shared rules move out.

Exception order has to be preserved, and moving code into helpers could quietly change it. In kinds 2 and 3 the cast to ButtonConfig or ButtonEntry happens at the call site, inside the argument expression, before the helper runs. So an input of the wrong type still raises ClassCastException before forNumber is reached, as it does today. The same holds for 11 and 13. The cast to AddonRecord or AddonRecordV2 and the read of info happen first, and only then does the helper see a possibly null info. In kinds 18 and 19 the cast to TextResult is also in the argument. Inside the helper the order stays VERSION read, then checkArgument, then payload selection, which matches the current branches.

I am keeping the unused local that reads WordCounter.VERSION in finalHypothesisText, just as kind 17 keeps its own copy. Whether that read has any effect depends on how VERSION is declared elsewhere, and I have not checked that. Dropping it would be a separate change with its own risk, so it stays exactly where the sequence had it. The ternary that falls back to TextToken.DEFAULT_INSTANCE also moves into the helper unchanged. It comes after the checkArgument call just as it does now, so whatever that check does for a non-final result happens at the same point as before.

Kinds 15 and 16 both cast to String and return its length. I am collapsing them into two case labels that share one body. This is the smallest change that makes it obvious the two are the same, and both still produce the same value and the same ClassCastException for a non-String.

Kind 19's trimming loops stay in the branch. I did look at String.strip, which removes leading and trailing code points that pass Character.isWhitespace, and that is the same rule these loops implement. However, I am not sure of the language level this code is built against, and it probably runs on a platform where strip may not be available. The loops are correct as written, so moving or replacing them is not worth it here. Only the head of kind 19, which fetches the text, changes.

Here are some concrete values. A ButtonConfig whose typeCode forNumber does not know currently yields BUTTON_UNKNOWN's number through the inline ternary in case 2. Under the new lines, case 2 passes that typeCode to buttonTypeNumber, which runs the same ternary and returns the same number. An AddonRecordV2 with a null info currently reads DEFAULT_INSTANCE's featureKeyCode and resolves it. Under the new lines, addonFeatureNumber receives null, substitutes DEFAULT_INSTANCE and resolves the same code to the same key number.

For speech, take a TextResult whose kind is 1 and whose payload's first hypothesis text is "  hi there ". Kind 18 returns 11 today, the raw length including the spaces. It returns 11 under the new lines too, because the helper hands back the untrimmed text. Kind 19 trims that text to "hi there", splits it on a single space and returns 2, both now and after the change. A text of "hi  there" still gives 3 from kind 19, because the empty word between the two spaces is counted exactly as before.

The header comment and the existing branch comments need to stay accurate. The inline comment in case 2 about unknown codes yielding BUTTON_UNKNOWN's number moves into the helper's documentation, since that is now where the rule lives. The same goes for the notes in 11 and 13 about a null info falling back to DEFAULT_INSTANCE, and for the note in 18 about when the payload is read as a TextToken. The class-level Javadoc gains a sentence saying that rules shared by several kinds live in private helpers. The file's opening comment still describes the behaviour correctly and does not change. The comment on the default branch and the one on kind 6 are untouched because their code is untouched.

Nothing beyond the method body changes. The class stays final, still implements the raw ToIntFunction, and still exposes only the constructor and applyAsInt. The helpers are private and static, so they add nothing a caller could depend on. No import is needed, because every type the helpers use is already referenced in this package the same way.

Tests should pin the output of each refactored kind against the old values. Kinds 2 and 3 need a known typeCode and an unknown one. Kinds 11 and 13 need a populated info, a null info and an unknown featureKeyCode. Kinds 15 and 16 need an ordinary string and an empty one. Kind 18 and kind 19 need a final result with padded text and with doubled spaces. For the exception cases, passing a ButtonEntry to kind 2 should still raise ClassCastException, and so should passing a plain Object to kind 18. A TextResult whose kind is not 1 should still reach the checkArgument call with the same message.

Kinds 0, 1, 4 through 10, 12, 14, 17 and the default branch are deliberately left alone. They are already single expressions or have no counterpart, so routing them through helpers would add indirection without removing any duplication.

@@ -11,7 +11,9 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Extracts an int key from its input; the extraction is chosen by kind.
+ * Extracts an int key from its input; the extraction is chosen by kind. Rules shared by several
+ * kinds live in private helpers so that each is written once, while the cast to the input type
+ * stays with its kind.
  */
 public final class KeyExtractor implements ToIntFunction {
 
@@ -31,20 +33,10 @@
                 return ((CallItem) input).priority;
             case 1:
                 return ((CenterFragmentKey) input).sortOrder;
-            case 2: {
-                // Unknown type codes fall back to BUTTON_UNKNOWN
-                ButtonType buttonType = ButtonType.forNumber(((ButtonConfig) input).typeCode);
-                // For example, a typeCode that forNumber does not know yields BUTTON_UNKNOWN's
-                // number instead of failing on a null.
-                ButtonType resolved = (buttonType == null) ? ButtonType.BUTTON_UNKNOWN : buttonType;
-                return resolved.number;
-            }
-            case 3: {
-                // Unknown type codes fall back to BUTTON_UNKNOWN
-                ButtonType buttonType = ButtonType.forNumber(((ButtonEntry) input).typeCode);
-                ButtonType resolved = (buttonType == null) ? ButtonType.BUTTON_UNKNOWN : buttonType;
-                return resolved.number;
-            }
+            case 2:
+                return buttonTypeNumber(((ButtonConfig) input).typeCode);
+            case 3:
+                return buttonTypeNumber(((ButtonEntry) input).typeCode);
             case 4:
                 return ((SnackbarMessage) input).priority;
             case 5:
@@ -71,18 +63,8 @@
                 return Integer.parseInt(((ImapMessage) ((SessionStateBuilder) input).surfaceTexture).uid);
             case 10:
                 return ((ItemState) input).count;
-            case 11: {
-                // info.featureKeyCode -> AddonFeatureKey, falling back to ADDON_FEATURE_KEY_UNSPECIFIED
-                AddonInfo info = ((AddonRecord) input).info;
-                // A null info is replaced by AddonInfo.DEFAULT_INSTANCE, so its featureKeyCode can
-                // still be read.
-                AddonInfo resolvedInfo = (info == null) ? AddonInfo.DEFAULT_INSTANCE : info;
-                AddonFeatureKey featureKey = AddonFeatureKey.forNumber(resolvedInfo.featureKeyCode);
-                if (featureKey == null) {
-                    featureKey = AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED;
-                }
-                return featureKey.number;
-            }
+            case 11:
+                return addonFeatureNumber(((AddonRecord) input).info);
             case 12: {
                 // A zero type is treated as 1 before subtracting 1
                 int normalizedType = VoicemailUtils.normalizeType(((VoicemailRequest) input).type);
@@ -90,52 +72,26 @@
                 // For example, a normalized type of 0 or 1 gives key 0, and 3 gives 2.
                 return resolvedType - 1;
             }
-            case 13: {
-                // info.featureKeyCode -> AddonFeatureKey, falling back to ADDON_FEATURE_KEY_UNSPECIFIED
-                AddonInfo info = ((AddonRecordV2) input).info;
-                // As in kind 11, a null info falls back to AddonInfo.DEFAULT_INSTANCE before the
-                // code is resolved.
-                AddonInfo resolvedInfo = (info == null) ? AddonInfo.DEFAULT_INSTANCE : info;
-                AddonFeatureKey featureKey = AddonFeatureKey.forNumber(resolvedInfo.featureKeyCode);
-                if (featureKey == null) {
-                    featureKey = AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED;
-                }
-                return featureKey.number;
-            }
+            case 13:
+                return addonFeatureNumber(((AddonRecordV2) input).info);
             case 14: {
                 return ((ScoredItem) input).getScore();
             }
-            case 15: {
+            case 15:
+            case 16:
                 return ((String) input).length();
-            }
-            case 16: {
-                return ((String) input).length();
-            }
             case 17: {
                 TextRange range = (TextRange) input;
                 int version = WordCounter.VERSION;
                 // The key is the range length, end minus start: start 4 and end 10 give 6.
                 return range.end - range.start;
             }
-            case 18: {
+            case 18:
                 // Length of the first hypothesis text
-                TextResult result = (TextResult) input;
-                int version = WordCounter.VERSION;
-                Checks.checkArgument(result.kind == 1, "Only expected to be called for finals.");
-                // The payload is read as a TextToken only when kind is 1; otherwise
-                // TextToken.DEFAULT_INSTANCE is used.
-                return ((RecognitionHypothesis) (result.kind == 1
-                        ? (TextToken) result.payload
-                        : TextToken.DEFAULT_INSTANCE).hypotheses.get(0)).text.length();
-            }
+                return finalHypothesisText((TextResult) input).length();
             case 19: {
                 // Word count of the first hypothesis text
-                TextResult result = (TextResult) input;
-                int version = WordCounter.VERSION;
-                Checks.checkArgument(result.kind == 1, "Only expected to be called for finals.");
-                String text = ((RecognitionHypothesis) (result.kind == 1
-                        ? (TextToken) result.payload
-                        : TextToken.DEFAULT_INSTANCE).hypotheses.get(0)).text;
+                String text = finalHypothesisText((TextResult) input);
                 // Trim leading and trailing whitespace by code point
                 int start = 0;
                 int end = text.length();
@@ -168,4 +124,41 @@
                 return WordCounter.countWords((TextResult) input);
         }
     }
+
+    /**
+     * Resolves a button type code to its ButtonType number. Unknown type codes fall back to
+     * BUTTON_UNKNOWN, so a typeCode that forNumber does not know yields BUTTON_UNKNOWN's number
+     * instead of failing on a null.
+     */
+    private static int buttonTypeNumber(int typeCode) {
+        ButtonType buttonType = ButtonType.forNumber(typeCode);
+        ButtonType resolved = (buttonType == null) ? ButtonType.BUTTON_UNKNOWN : buttonType;
+        return resolved.number;
+    }
+
+    /**
+     * Resolves info.featureKeyCode to its AddonFeatureKey number. A null info is replaced by
+     * AddonInfo.DEFAULT_INSTANCE, so its featureKeyCode can still be read, and an unknown code
+     * falls back to ADDON_FEATURE_KEY_UNSPECIFIED.
+     */
+    private static int addonFeatureNumber(AddonInfo info) {
+        AddonInfo resolvedInfo = (info == null) ? AddonInfo.DEFAULT_INSTANCE : info;
+        AddonFeatureKey featureKey = AddonFeatureKey.forNumber(resolvedInfo.featureKeyCode);
+        if (featureKey == null) {
+            featureKey = AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED;
+        }
+        return featureKey.number;
+    }
+
+    /**
+     * Returns the text of the first hypothesis of a final result. The payload is read as a
+     * TextToken only when kind is 1; otherwise TextToken.DEFAULT_INSTANCE is used.
+     */
+    private static String finalHypothesisText(TextResult result) {
+        int version = WordCounter.VERSION;
+        Checks.checkArgument(result.kind == 1, "Only expected to be called for finals.");
+        return ((RecognitionHypothesis) (result.kind == 1
+                ? (TextToken) result.payload
+                : TextToken.DEFAULT_INSTANCE).hypotheses.get(0)).text;
+    }
 }
